Bit-selects into arrays whose index range does not start at 0 come out at the wrong bit positions. getFlattenedRange multiplies the raw index value by the element width as if every dimension were zero-based. For an array declared 1 to 4 of 8-bit elements, element 1 maps to bits 8–15 instead of 0–7. Element 4 lands past the end of the flattened vector. Multi-index selects have the same fault in every dimension. Converted code then reads the wrong bits. Indices should count from the low bound of their index constraint. Zero-based arrays and nested selects should keep their current results.

getFlattenedRange turns a select like X(i) into the bit positions the element occupies once the parent is laid out as one flat vector. For a single index it takes the parent's flattened range and the element width from the element subtype indication. In the TO case the start bit is i*width and the end bit is start+width-1. In the DOWNTO case the right bound is i*width, folded when constant, and the left bound is right+width-1. For several indices it walks the index list and the index constraints of the parent's array type together. It accumulates lastIndex*rowsize+indx and finally scales by the element width.

In every one of these formulas the index expression goes in exactly as written, and that is the flaw. The arithmetic only holds when each dimension's low bound is 0. A VHDL array is often declared 1 to N or N downto 1, or with an arbitrary range taken from a generic. The offset of element i inside the flat vector is then i minus the low bound, not i.

Take an array declared 1 to 4 of 8-bit elements, whose flattened range is probably 0 to 31. For X(1) the present TO branch builds 1*8 to 1*8+8-1, i.e. 8 to 15, where the right answer is 0 to 7. X(4) gives 32 to 39, which lies outside the vector altogether. The same array declared 4 downto 1 has the flattened range 31 downto 0. There the DOWNTO branch folds X(1) to 15 downto 8 rather than 7 downto 0. The caller that converts selects to the other language casts this result to FVhPRange and emits it, so the error passes straight into generated code.

Where do the low bounds come from? In both the TO and DOWNTO case the low bound is the smaller end of the range. That is the left bound of a TO constraint and the right bound of a DOWNTO constraint. The mapping position = index − low is right for both directions. For a TO array element low occupies the leftmost bits, which in a TO flattening are the lowest positions. For a DOWNTO array element low occupies the rightmost bits, which are again the lowest positions. The existing formulas already place position p at p*width in both branches, so only the index itself needs correcting. Nothing else in the branch structure changes.

I put the correction into one private helper that takes an index and its constraint and returns the zero-based position. It asks the constraint for its flattened range, exactly as the multi-index loop already does with constraint.getFlattenedRange(). From that it picks the low bound by direction. If the constraint is null, has no FVhPRange, or has a direction other than TO or DOWNTO, the index comes back untouched. When the low bound evaluates to 0 it also returns the index object itself. That matters for compatibility: zero-based arrays, which are probably most of what callers see, get the same expression objects and print the same text as today. Otherwise it builds index − low and folds it to an integer literal when the whole thing is constant, mirroring the folding the DOWNTO branch already does. A non-constant bound, say one from a generic, stays as a MINUS expression.

The single-index path needs the constraint, which it never fetched before. The multi-index branch reaches the index constraints through FVhPUtils.retrieveSubTypeIndication, the type mark cast to FVhPTypeDecl, getActualDef cast to FVhPArrayType, and getIndexconstraint. I wrap that chain in a second private helper. It checks each step with instanceof and returns null instead of casting blindly, so a parent whose type does not resolve this way keeps today's behaviour. I fetch the type mark and the actual definition into Object locals because I only rely on them being castable to the classes the existing code already casts to.

The helper deliberately returns null when the parent is itself a BITSELECT. For X(a)(b) the subtype lookup on the inner select probably still resolves to the outer array's type. Normalising b by a's constraint would then be wrong, because the range that matters for b is the element type's range. The nested case already measures from the parent range's bound, so I leave it exactly as it is and say so in the comment.

In the single-index path the normalised index is computed once, before the switch on the parent range's direction. The two case blocks each declared their own local i, and Java forbids redeclaring a name that an enclosing block already holds. So both of those declarations go, and both cases use the shared value. The normalisation only applies when the constraint list has exactly one entry. A one-index select into a multi-dimensional array is not legal VHDL anyway, and guessing a pairing there would be worse than leaving the index alone.

In the multi-index loop each non-null index is normalised against the constraint consumed for it on that iteration. The pairing of one constraint per index, null ones included, stays as it is. The first position seeds lastIndex and left, and later ones are added after multiplying by the row width, just as before. Take an array declared 1 to 2, 1 to 4 of 2-bit elements and X(2,4). Today the loop computes 2*4+4 = 12, which scales to bits 24 to 25, beyond an 8-element, 16-bit vector. With positions 1 and 3 it computes 1*4+3 = 7, and the final scaling gives 14 to 15, the last element as it should be. The direction logic is untouched, so if the second constraint were DOWNTO the pair would still be emitted as 15 downto 14.

I considered subtracting the low bound of the parent's flattened range instead. That is the wrong quantity: the flattened range counts bits, while the index counts elements of the declared index range. Another route is to redefine the flattened range of the parent to carry the declared bounds, but that would change what every other consumer of getFlattenedRange receives. Normalising the index where it is used keeps the fix local to this select.

I also leave alone the fact that the multi-index direction ignores the first dimension's constraint. It is a separate question from index offsets. The comments that describe the old arithmetic need to follow, though. The TO branch now speaks of a position times the element width. The multi-index comment describes combining positions. The header notes that indices count from their constraint's low bound.

Edge cases remain. A non-constant low bound produces index − low inside larger unfolded expressions; that is valid but less tidy output. In the single-index path, a constraint without a flattened range falls back to the raw index, as today. Calling the subtype lookup for single-index selects is new work on that path. It is probably a pure lookup, but whether it logs anything on failure still has to be checked.

A test should pin down several cases. A 1 to 4 array of bytes must give X(1) as 0 to 7 and X(4) as 24 to 31. The 4 downto 1 variant must give X(1) as 7 downto 0. A 0 to 3 array must print exactly as before. The 1-based two-dimensional case above must give 14 to 15. A nested select X(a)(b) must keep its present expression.

@@ -4,7 +4,9 @@
  * every index and then the parent. getFlattenedRange works out the bit positions the selected
  * element occupies when the parent is laid out as one flat vector. It combines the parent's
  * flattened range, the width of the parent's element subtype and, for multi-index selects, the
- * index constraints of the parent's array type. evaluate is not implemented and returns null.
+ * index constraints of the parent's array type. Index values are counted from the low bound of
+ * their index constraint, so arrays whose range does not start at 0 map to the right bits.
+ * evaluate is not implemented and returns null.
  */
 package com.eu.miscedautils.vhdlparser;
 
@@ -121,6 +123,64 @@
     return null;
   }
 
+  /**
+   * Returns the index constraints of the parent's array type, or null when the parent is itself a
+   * bit-select or its subtype indication does not lead to an array type declaration.
+   */
+  private LinkedList< FVhPBase > retrieveParentIndexConstraints() {
+    if ((null == this.parent) || (ObjType.BITSELECT == this.parent.getObjType())) {
+      return null;
+    }
+    FVhPSubTypeIndication psind = FVhPUtils.retrieveSubTypeIndication(this.parent);
+    if (null == psind) {
+      return null;
+    }
+    Object typemark = psind.getTypeMark();
+    if (!(typemark instanceof FVhPTypeDecl)) {
+      return null;
+    }
+    Object typedef = ((FVhPTypeDecl) typemark).getActualDef();
+    if (!(typedef instanceof FVhPArrayType)) {
+      return null;
+    }
+    return ((FVhPArrayType) typedef).getIndexconstraint();
+  }
+
+  /**
+   * Turns an index into its zero-based position within the given index constraint by subtracting
+   * the constraint's low bound, i.e. the left bound for TO and the right bound for DOWNTO. The
+   * index is returned unchanged when the constraint has no flattened range or its low bound is 0.
+   */
+  private FVhPExprBase normalizeIndex(FVhPExprBase index, FVhPBase constraint) {
+    if ((null == index) || (null == constraint)) {
+      return index;
+    }
+    FVhPBase flat = constraint.getFlattenedRange();
+    if (!(flat instanceof FVhPRange)) {
+      return index;
+    }
+    FVhPRange rng = (FVhPRange) flat;
+    FVhPExprBase low = null;
+    if (FVhPRange.Direction.TO == rng.getDirection()) {
+      low = rng.getLeft();
+    } else if (FVhPRange.Direction.DOWNTO == rng.getDirection()) {
+      low = rng.getRight();
+    }
+    if (null == low) {
+      return index;
+    }
+    Integer lowval = low.getEvaluatedIntegerValue();
+    if ((null != lowval) && (0 == lowval.intValue())) {
+      return index;
+    }
+    FVhPExprBase pos = new FVhPExprBinary(this.getLine(), index, low, FVhPExprBinary.OpType.MINUS);
+    Integer evaldintval = pos.getEvaluatedIntegerValue();
+    if (null != evaldintval) {
+      pos = new FVhPExprInteger(pos.getLine(), evaldintval);
+    }
+    return pos;
+  }
+
   @Override
   public FVhPBase getFlattenedRange() {
     if (null == this.parent) {
@@ -169,13 +229,21 @@
       FVhPExprInteger one = new FVhPExprInteger(this.getLine(), 1);
       FVhPRange newrange = null;
       if ((null != this.indexList) && (1 == this.indexList.size())) {
+        // The index is counted from the low bound of the parent's index constraint, so for an
+        // array declared 1 to 4 the index 1 is position 0. A nested select, or a parent whose type
+        // does not resolve to a single index constraint, keeps the index as written.
+        FVhPBase constraint = null;
+        LinkedList< FVhPBase > constraints = this.retrieveParentIndexConstraints();
+        if ((null != constraints) && (1 == constraints.size())) {
+          constraint = constraints.getFirst();
+        }
+        FVhPExprBase i = this.normalizeIndex(this.indexList.getFirst(), constraint);
         // Only TO and DOWNTO build a range; any other direction leaves newrange null.
         switch (parentRange.getDirection()) {
         case TO:
           {
-            FVhPExprBase i = this.indexList.getFirst(); 
-            // Start bit is index times element width, e.g. index 2 with 8-bit elements gives 16 to
-            // 23.
+            // Start bit is position times element width, e.g. position 2 with 8-bit elements
+            // gives 16 to 23.
             FVhPExprBase lt = new FVhPExprBinary(this.getLine(), i, elesize, FVhPExprBinary.OpType.MUL);
             // For a nested bit-select the parent range's left bound is added, so the position is
             // measured from the start of the parent's slice.
@@ -189,7 +257,6 @@
           }
         case DOWNTO:
           {
-            FVhPExprBase i = this.indexList.getFirst(); 
             FVhPExprBase rt = new FVhPExprBinary(this.getLine(), i, elesize, FVhPExprBinary.OpType.MUL);
             // Constant subexpressions are folded into integer literals at each step, so a fully
             // constant select yields a plain numeric range.
@@ -246,11 +313,14 @@
           if ( indx == null ) {
             continue;
           }
-          // The first non-null index seeds lastIndex and left. Each later one combines as
-          // lastIndex*rowsize+indx, e.g. 1 and 3 with a row width of 4 give 7.
+          // Each index is first turned into its zero-based position within its own constraint,
+          // e.g. index 4 in a dimension declared 1 to 4 becomes 3.
+          FVhPExprBase pos = this.normalizeIndex(indx, constraint);
+          // The first non-null position seeds lastIndex and left. Each later one combines as
+          // lastIndex*rowsize+pos, e.g. positions 1 and 3 with a row width of 4 give 7.
           if (lastIndex == null) {
-            lastIndex = indx;
-            left = indx;
+            lastIndex = pos;
+            left = pos;
             continue;
           }
           FVhPRange rng =  (FVhPRange) constraint.getFlattenedRange();
@@ -260,7 +330,7 @@
           Integer idw = rng.getTotalWidth();
           FVhPExprInteger rowsize = new FVhPExprInteger(this.getLine(), idw);
           FVhPExprBinary IndXRowSize = new FVhPExprBinary(this.getLine(), lastIndex, rowsize, FVhPExprBinary.OpType.MUL);
-          left = new FVhPExprBinary(this.getLine(), IndXRowSize, indx, FVhPExprBinary.OpType.PLUS);
+          left = new FVhPExprBinary(this.getLine(), IndXRowSize, pos, FVhPExprBinary.OpType.PLUS);
           lastIndex = left;
         }
 
